A food's name is stored three times, in French, German and English, and the entity only offers one getter and one setter per column. Any code that needs the name in a given language has to branch on the language itself. It also has to remember to fall back to French when a translation is missing. That logic ends up repeated wherever names are shown.

The entity should answer "the name in language X" directly, falling back to the French name, and should accept a name for a given language. The existing accessors must behave exactly as before.

The entity maps three parallel columns, nom, nom_de and nom_en, to three string fields, each with its own getter and setter. The names say which language each holds, but nothing ties them together. A caller that knows the user's language (fr, de or en) has to pick the right accessor itself. It also has to decide what to do when the German or English column is NULL, which the String fields allow. Every place that does this repeats the same three-way branch and the same fallback. Two such places can easily disagree, for example one falling back to French and the other showing nothing.

I want that choice made once, next to the fields it chooses between. I will add an overload getNom(String langue). It returns nom_de for "de", nom_en for "en", and nom otherwise. It also returns nom when the chosen translation is null. The matching setNom(String langue, String valeur) writes to the column that belongs to the language. Both compare through three private constants, LANGUE_FR, LANGUE_DE and LANGUE_EN, using equalsIgnoreCase. So "DE" and "de" are treated alike, and a null language needs no special check, because a constant's equalsIgnoreCase(null) is simply false.

Reading and writing handle an unknown language differently, and on purpose. When reading, an unknown or null language is not an error: showing the French name is the sensible default, and it is the one name the rest of the model treats as primary. When writing, the same leniency would be dangerous. A typo such as "it" would silently overwrite the French name. So setNom(langue, valeur) accepts only the three codes, with "fr" spelled out. Anything else throws an IllegalArgumentException that includes the rejected code.

I considered rewriting getNom_de and getNom_en to delegate to the new method, but that would change what they return. Today getNom_de() returns null for a row without a German name. The JSON serializer puts that value out as nom_de unchanged, and clients probably rely on seeing null there rather than the French name. The per-column accessors therefore stay exactly as they are. The new methods sit beside them as the language-aware entry point. I also rejected an enum for the language, since callers will most likely hold the code as a string taken from a request or user setting.

I need to check that the mapping layers ignore the new methods. Persistence uses field access, because @Id sits on the field, so methods do not influence the columns. The JAXB binding only treats no-argument getters and one-argument setters as properties. A getter that takes a String and a setter that takes two arguments are therefore not new XML elements, and getNom() stays the only nom property. The private constants are static and not persisted. The serializer goes on calling getNom(), getNom_de() and getNom_en() and gets the same values. The deserializer that builds an aliment from an id only calls setId and is untouched.

Two examples. Take a row with nom "Pomme", nom_de null and nom_en "Apple". Today a caller asking for German calls getNom_de() and gets null, and must add its own fallback. With the change, getNom("de") returns "Pomme", getNom("EN") returns "Apple", and getNom(null) or getNom("it") returns "Pomme". For writing, setNom("de", "Apfel") stores "Apfel" in nom_de, so a later getNom("de") returns "Apfel". setNom("xx", "Apfel") throws and leaves all three fields as they were.

One edge case stays as it is: an empty string in nom_de is returned as an empty string. Only a real null counts as missing. Trimming or treating blank as absent would be a second rule about the data, and I do not want to hide it inside an accessor.

Tests should pin down the following. getNom with each of the three codes returns its own column. Upper-case codes work. A null translation falls back to nom, while a null or unknown language returns nom. setNom writes only the targeted field and rejects an unknown code without touching any field. The existing getters still return null for missing translations. The class comment gains a sentence on the three languages so the overloads are easy to find.

@@ -20,12 +20,17 @@
 
 /**
  * Aliment. Ceux sans utilisateur forment la liste commune.
+ * Le nom existe en français, allemand et anglais ; getNom(String) et setNom(String, String)
+ * choisissent la colonne selon le code de langue.
  */
 @Entity
 @Table(name = "dia_aliment")
 @XmlRootElement
 public class DiaAliment implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String LANGUE_FR = "fr";
+    private static final String LANGUE_DE = "de";
+    private static final String LANGUE_EN = "en";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -84,6 +89,20 @@
         this.nom = nom;
     }
 
+    /**
+     * Nom dans la langue demandée (fr, de ou en, sans tenir compte de la casse). Si la traduction
+     * manque, ou si la langue est nulle ou inconnue, le nom français est rendu.
+     */
+    public String getNom(String langue) {
+        String traduction = null;
+        if (LANGUE_DE.equalsIgnoreCase(langue)) {
+            traduction = nom_de;
+        } else if (LANGUE_EN.equalsIgnoreCase(langue)) {
+            traduction = nom_en;
+        }
+        return traduction != null ? traduction : nom;
+    }
+
     public String getNom_de() {
         return nom_de;
     }
@@ -98,6 +117,23 @@
 
     public void setNom_en(String nom_en) {
         this.nom_en = nom_en;
+    }
+
+    /**
+     * Change le nom dans la langue donnée (fr, de ou en, sans tenir compte de la casse).
+     *
+     * @throws IllegalArgumentException si la langue n'est pas l'une des trois
+     */
+    public void setNom(String langue, String valeur) {
+        if (LANGUE_FR.equalsIgnoreCase(langue)) {
+            this.nom = valeur;
+        } else if (LANGUE_DE.equalsIgnoreCase(langue)) {
+            this.nom_de = valeur;
+        } else if (LANGUE_EN.equalsIgnoreCase(langue)) {
+            this.nom_en = valeur;
+        } else {
+            throw new IllegalArgumentException("Langue inconnue : " + langue);
+        }
     }
 
     public String getDescription() {
